The order screen forgets which filter tab the user picked whenever Android recreates the activity, for example after a configuration change or after the system reclaims the process in the background. Someone looking at paid or to-be-paid orders comes back to the full list with the all tab highlighted, and has to choose the filter again. The selected filter should survive recreation, with the list contents and the highlighted tab agreeing with each other. Opening the screen afresh should still start on the all tab, and tapping the tabs should work as it does today.

The filter lives only in `mType`, an instance field that starts at -1. When Android destroys the activity and builds a new one, the new instance gets a new field, so the value goes back to -1 whatever the user had chosen. `initView` already receives `savedInstanceState`, but it only creates the WeChat API object, sets up the views and registers EventBus, and ignores that bundle. Nothing in the setup code there puts the earlier choice back.

Take a user who taps the paid tab. `onClick` sets `mType` to 1, colours `paidTv` white on blue and reloads. If the activity is then recreated, today's code starts with `mType` at -1, so the first request most likely asks for every order, and the paid tab has lost its highlight. With the new code the bundle carries 1, `initView` reads 1 back into `mType`, and `paidTv` is highlighted again. For the to-be-paid tab the saved value is 0, and `toBePaidTv` is the one that comes back highlighted.

This matters more here than on a plain list, because paying can send the user to another app for a while. The process may be reclaimed during that time, and the user would return to a different list from the one they left. Android's saved instance state is made for exactly this kind of short-lived UI choice. I prefer it to a stored preference, because a preference would also affect the next fresh opening of the screen. Retaining the whole activity across configuration changes would not help after process death either.

Restoring the number alone is not enough. The highlight is set by explicit `setTextColor` and `setBackgroundResource` calls inside each `onClick` branch, and the framework does not restore those for a recreated view. A restored `mType` of 1 without the styling would show paid orders under a tab row that says otherwise. So the restore path needs the same styling that the click path applies, but without a click, since simulating one would also run `showLoading` and `getOrderListData` and could load the list twice.

Each of the three branches spells out six styling calls that differ only in which tab is blue. Adding a fourth variant for the restore would make that worse, so I move the styling into one private method, `highlightTab`, which picks the tab from `mType`. The branches then set `mType` first and call the method afterwards. That order matters, because the method reads the field. The colours and drawables are the same ones as now, and each branch still sets `mPage` to 1 and reloads behind the loading view.

On a fresh start `savedInstanceState` is null, so I leave both `mType` and the tab styling alone in that case. The screen then begins at -1 with the look the layout gives it, just as it does now. `ConfirmOrderActivity` and `MineFragment` both open this screen without passing any filter, so they keep getting the all tab. If a bundle exists but lacks the key, `getInt` falls back to -1, which is again the all tab. I save only the filter. The loaded orders can go stale, so fetching them again is the better choice, and the user accepts losing the scroll depth.

The restore has to happen before the first list request is sent, otherwise the highlight and the data could disagree. The base class probably calls `initView` before it starts loading data, but that order still has to be checked. The comment on `mType` also needs an update, because it says the field is set in `onClick` and that the first load matches the all tab. After this change that holds only for a fresh start.

A test should select the paid tab, recreate the activity, and check that the first request carries a `pay_status` of 1 and that only `paidTv` has the blue background. The same check with the to-be-paid tab should give 0, which guards against treating 0 as an absent value. A launch without saved state should still request -1. It is also worth tapping each tab in turn and confirming that exactly one is highlighted, since all three now share the same styling code.

@@ -69,9 +69,15 @@
 
     /**
      * Filter sent as "pay_status": -1 for the all tab, 0 for to-be-paid, 1 for paid, as set in
-     * onClick; starting at -1 makes the first load match the all tab.
+     * onClick; starting at -1 makes the first load match the all tab, unless initView restores the
+     * filter of a recreated screen.
      */
     var mType = -1
+
+    /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    val STATE_PAY_TYPE = "state_pay_type"
 
     override fun initResId(): Int {
         return R.layout.activity_order
@@ -98,6 +104,12 @@
         allTv!!.setOnClickListener(this)
         toBePaidTv!!.setOnClickListener(this)
         paidTv!!.setOnClickListener(this)
+        // A recreated screen returns to the tab the user had selected; a fresh one keeps the all
+        // tab.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_PAY_TYPE, -1)
+            highlightTab()
+        }
         // Paired with the unregister in onDestroy so eventMsg stops receiving once the screen is
         // gone.
         EventBus.getDefault().register(this)
@@ -125,6 +137,30 @@
             "event_update_token" -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Saves the selected filter, which initView reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, mType)
+    }
+
+    /**
+     * Highlights the tab that matches mType and greys the other two, so set mType first.
+     */
+    private fun highlightTab() {
+        val selectedTab = when (mType) {
+            0 -> toBePaidTv
+            1 -> paidTv
+            else -> allTv
+        }
+        for (tab in listOf(allTv, toBePaidTv, paidTv)) {
+            val selected = tab == selectedTab
+            tab!!.setTextColor(getColor(if (selected) R.color.white else R.color.color_666666))
+            tab.setBackgroundResource(if (selected) R.drawable.shape_bg_blue_corners_16dp else R.drawable.shape_bg_gray_corners_16dp)
         }
     }
 
@@ -223,37 +259,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.allTv -> {
-                allTv!!.setTextColor(getColor(R.color.white))
-                allTv!!.setBackgroundResource(R.drawable.shape_bg_blue_corners_16dp)
-                toBePaidTv!!.setTextColor(getColor(R.color.color_666666))
-                toBePaidTv!!.setBackgroundResource(R.drawable.shape_bg_gray_corners_16dp)
-                paidTv!!.setTextColor(getColor(R.color.color_666666))
-                paidTv!!.setBackgroundResource(R.drawable.shape_bg_gray_corners_16dp)
                 mType = -1
+                highlightTab()
                 mPage = 1
                 showLoading()
                 getOrderListData()
             }
             R.id.toBePaidTv -> {//待付款
-                allTv!!.setTextColor(getColor(R.color.color_666666))
-                allTv!!.setBackgroundResource(R.drawable.shape_bg_gray_corners_16dp)
-                toBePaidTv!!.setTextColor(getColor(R.color.white))
-                toBePaidTv!!.setBackgroundResource(R.drawable.shape_bg_blue_corners_16dp)
-                paidTv!!.setTextColor(getColor(R.color.color_666666))
-                paidTv!!.setBackgroundResource(R.drawable.shape_bg_gray_corners_16dp)
                 mType = 0
+                highlightTab()
                 mPage = 1
                 showLoading()
                 getOrderListData()
             }
             R.id.paidTv -> {//已付款
-                allTv!!.setTextColor(getColor(R.color.color_666666))
-                allTv!!.setBackgroundResource(R.drawable.shape_bg_gray_corners_16dp)
-                toBePaidTv!!.setTextColor(getColor(R.color.color_666666))
-                toBePaidTv!!.setBackgroundResource(R.drawable.shape_bg_gray_corners_16dp)
-                paidTv!!.setTextColor(getColor(R.color.white))
-                paidTv!!.setBackgroundResource(R.drawable.shape_bg_blue_corners_16dp)
                 mType = 1
+                highlightTab()
                 mPage = 1
                 showLoading()
                 getOrderListData()
